The watch shows presentations in whatever order Drive happens to return the subfolders, and the slides inside each one come in an equally arbitrary order. Every non-trashed child counts as a slide, so a subfolder holding only a document or a nested folder still shows up as a presentation, and stray non-image files become slides. Only image files should count as slides and decide whether a subfolder appears at all. Presentations and their slides should follow the titles the user gave them in Drive. Users arrange decks by naming files, and the watch should honour that.

Today `getPresentations` lists the subfolders of the app folder and walks `subFolders.getItems()` in the order the Drive list call returns them. The query sets no ordering, so that order is whatever the server chooses. For each subfolder, `getChildImageList` runs the query `'<id>' in parents and trashed = false`. It hands the resulting `FileList` straight to `ImagePresentation` in server order. The comment in the loop already admits the gap: the child query lists every non-trashed child, not only images, so any child at all makes the subfolder a presentation.

The user sees two separate problems. First, a subfolder containing only a PDF, a spreadsheet or a nested folder turns into a presentation with nothing displayable in it. A folder that mixes images with a notes file gets that file as a slide. Second, the order of decks and slides cannot be controlled. Someone who names their images 01.jpg, 02.jpg and 03.jpg would expect that sequence on the wrist, and nothing guarantees it.

For filtering, I want the server to do the work. I add `mimeType contains 'image/'` to the child query, with the prefix held in a constant next to `MIME_FOLDER`. Drive's query language supports `contains` on `mimeType`, and every image type shares the `image/` prefix. This keeps the emptiness check exactly where it is. Now it means what its surrounding comment wants it to mean: a subfolder becomes a presentation only if it holds at least one image. The `ImagePresentation` receives only images. I rewrite the loop comment because its current text would become false.

For ordering, the list call could ask the server for a sort, but the file calls no such method today. I would rather not rely on a request parameter whose availability in the bundled client I have not checked. Sorting locally is cheap and fully under my control, because a subfolder holds at most a deck's worth of images. I define one comparator over `File.getTitle()` using `String.CASE_INSENSITIVE_ORDER`, so "birthday" and "Holiday" sort the way a person reads them. A null title is treated as an empty string, so a malformed entry does not throw. The same comparator orders both the subfolders and the images.

I sort copies, never the lists the client returns. For subfolders I copy into a new `ArrayList` and iterate over that. For images I copy, sort, and put the sorted list back with `setItems` on the same `FileList`. That way `ImagePresentation` still receives a `FileList` as before, just with ordered items. The constructor call and the `List<Presentable>` return type stay the same, so callers that add the result to their own list keep compiling. The loop already calls `isEmpty()` on `getItems()` without a null check, so copying that list assumes nothing new. Sorting needs `Collections` and `Comparator`, so both imports are added. The header comment at the top of the class says "each non-empty subfolder". It has to change to describe image-holding subfolders in title order.

Two examples. Take an app folder with subfolders "Holiday" (images b.jpg and a.jpg, plus notes.txt) and "docs" (only spec.pdf), where the server returns docs first. Under the present lines the result is two presentations in server order, docs then Holiday. The docs deck has spec.pdf as its only slide, and the Holiday deck has three slides in whatever order they came back. Under the new lines, docs is dropped because its image query returns nothing. The result is one presentation, Holiday, with slides a.jpg then b.jpg and no notes.txt. In the second example, subfolders "zoo" and "Alps" each hold one image. Today their order follows the server. With the change it is Alps then zoo, because "a" sorts before "z".

The ordering is plain text, not a natural sort, so "10.jpg" sorts before "2.jpg". I keep it simple and predictable, and the comment points users toward zero-padded names. A natural sort would add parsing rules that are hard to explain to users. Images inside a nested sub-subfolder still do not count, because the query only looks at direct children. That matches the current behaviour. `fetchFolder` and `create` are unaffected. An app folder with no image-holding subfolders now yields an empty list, where before it might have yielded empty-looking decks. The main screen probably handles an empty list already, since a freshly created folder gives one.

A test should pin three things. A subfolder containing only a non-image file produces no presentation. A mixed subfolder yields a presentation whose slides are exactly its images, sorted by title. Several subfolders come back in case-insensitive title order. The existing test that takes `get(0)` as the holiday deck probably has a single subfolder or one that sorts first; I still need to check that against its fixture.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the app's top-level Drive folder, whose name comes from a string resource, and
- * turns each non-empty subfolder into an ImagePresentation. fetchFolder or create must run before
+ * turns each subfolder holding at least one image into an ImagePresentation, ordered by title, with
+ * its slides ordered by file title. fetchFolder or create must run before
  * getPresentations, which returns an empty list while no folder is known. Every Drive call is a
  * blocking execute() on the calling thread.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagePresentationsFolder {
@@ -22,6 +25,18 @@
     private String folderName;
 
     static final String MIME_FOLDER = "application/vnd.google-apps.folder";
+    static final String MIME_IMAGE_PREFIX = "image/";
+
+    // Presentations and their slides are shown in title order, ignoring case, so the watch follows
+    // the names the user gave the folders and files in Drive.
+    private static final Comparator<File> BY_TITLE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String titleA = a.getTitle() == null ? "" : a.getTitle();
+            String titleB = b.getTitle() == null ? "" : b.getTitle();
+            return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        }
+    };
 
     public ImagePresentationsFolder(Context context) {
         folderName = context.getString(R.string.wrist_presenter_folder_name);
@@ -60,10 +75,12 @@
             FileList subFolders = WristPresenterApp.getDriveService().files().list()
                     .setQ(String.format("mimeType = '%s' and '%s' in parents and trashed = false", MIME_FOLDER, folder.getId()))
                     .execute();
-            for (File dir : subFolders.getItems()) {
+            List<File> dirs = new ArrayList<File>(subFolders.getItems());
+            Collections.sort(dirs, BY_TITLE);
+            for (File dir : dirs) {
                 FileList imageFiles = getChildImageList(dir);
-                // The child query lists every non-trashed child, not only images, so a subfolder
-                // with any child becomes a presentation.
+                // Only image children are listed, so a subfolder holding nothing but documents or
+                // further folders does not become an empty presentation.
                 if (!imageFiles.getItems().isEmpty()) {
                     presentations.add(new ImagePresentation(dir, imageFiles));
                 }
@@ -73,8 +90,13 @@
     }
 
     private FileList getChildImageList(File dir) throws IOException {
-        return WristPresenterApp.getDriveService().files().list()
-                .setQ(String.format("'%s' in parents and trashed = false", dir.getId()))
+        FileList imageFiles = WristPresenterApp.getDriveService().files().list()
+                .setQ(String.format("'%s' in parents and mimeType contains '%s' and trashed = false", dir.getId(), MIME_IMAGE_PREFIX))
                 .execute();
+        // Slides follow the file titles as text, so numbering images 01, 02, ... sets their order.
+        List<File> images = new ArrayList<File>(imageFiles.getItems());
+        Collections.sort(images, BY_TITLE);
+        imageFiles.setItems(images);
+        return imageFiles;
     }
 }
